The search reply parser fails outright on payloads that are only partly well-formed. If `data` is missing or null, or `apps`, `specialApps` or `specialStyleApps` is null or not an array, an exception escapes. The same happens if a list contains null entries, or if `correctKeyword` is missing or null while results exist. A search that did find apps is then lost for lack of a spelling suggestion.

The parser should degrade instead. A missing data object should count as "no results", which yields null just like an empty reply. Unusable lists should count as absent, null entries should be skipped, and a missing corrected keyword should simply stay unset.

Valid replies must parse exactly as they do now.

`parseResponse` gets the `data` object with `getAsJsonObject("data")`. It pulls `apps` and `specialApps` with `getAsJsonArray` and maps them with `gson.fromJson`, stamping show type 1 or 2 on every element. If either list has entries, it reads `correctKeyword` through `dataObj.get("correctKeyword").getAsString()`. Finally it maps `specialStyleApps` and stores the result as it is. The existing comment already admits the weak spot: the corrected keyword "must then be present". Nothing in the method checks any of these shapes.

Several ordinary server replies therefore blow up:

- `getAsJsonObject` and `getAsJsonArray` are plain casts of whatever `get` returns. A JSON `null` value gives a `JsonNull`, and a wrong type gives some other element, so both end in a `ClassCastException`.
- A member that is missing makes `getAsJsonObject("data")` return null, and the next call on `dataObj` throws a `NullPointerException`.
- A null entry inside the `apps` array becomes a null `AppDetails` in the list, and `setShowType` throws on it.
- A missing `correctKeyword` throws a `NullPointerException`. A JSON null there throws `UnsupportedOperationException` from `JsonNull.getAsString`.

In every case the whole search fails. That includes cases where a perfectly good list of apps is sitting in the payload.

Take `{"data":{"apps":[{...one app...}],"correctKeyword":null}}`. Today `dataApps` has one entry, so the else branch runs and `getAsString` on `JsonNull` throws. After the fix, the result holds that one app with show type 1, and the corrected keyword stays unset.

Take `{"data":{"apps":[null,{...}]}}`. Today it dies in the show-type loop. After the fix, the null is dropped and the result carries a single app.

Take `{"data":null}`. Today it is a `ClassCastException`. After the fix, `parseResponse` returns null, the same value the method already gives when both lists are empty.

I want one rule for the two app lists rather than two hand-copied blocks, each growing the same checks. A small private helper does the job:

- It looks up the member with `get`.
- It treats anything that is not a JSON array as absent and returns null.
- Otherwise it maps the array with `gson`, removes null entries with `removeAll(Collections.singleton(null))`, and stamps the given show type.

The call sites keep their existing "non-empty, then set" checks, so an empty or absent list still leaves the `SearchResult` field unset, exactly as now. `ListUtils.isListEmpty` is probably null-safe, since it is already fed lists that `gson` may return as null. So the "neither list has entries" test still decides the null return. A list that held only nulls now counts as empty there, which is the sensible reading.

For `data` itself, I check `isJsonObject()` on the raw element before using it. A missing, null or non-object `data` returns null right away. That is a visible change: today such a reply throws. I choose the empty-result outcome on purpose. The method's contract already says "no apps means null", and a reply without a data block carries no apps. An alternative would be a clearer exception. But that keeps the search failing for a shape the method can reasonably read as empty, and the task is to degrade gracefully.

For `correctKeyword`, I read the element and call `getAsString` only when it is a JSON primitive. That covers strings, and numbers would also convert as they do today. A missing, null, object or array value leaves the corrected keyword unset. Today an array with one element would be accepted by `getAsString`. Under the new check it is ignored. No real reply should send an array for a keyword, so I accept that narrowing. The old local variable named `keyword` shadowed the public field of the same name, and the new code avoids that.

For `specialStyleApps`, I keep the documented behaviour that the field is null when the member is absent, and extend it to a JSON null or a non-array value. A valid array is mapped exactly as now, with null entries dropped for the same reason as the app lists. The comment above the assignment is updated so it stays true.

Two imports are needed: `JsonElement` for the raw lookups and `java.util.Collections` for the null removal. `JsonArray` stays imported even though its uses go away. Whether anything else in the file still needs it depends on whether the old array locals are gone. They are, so `JsonArray` is unused, but I leave the import alone rather than churn it.

The request side is untouched. `create`, the headers, the md5 path and the public `keyword` field, which the search fragment reads and assigns after `create`, all stay as they are, so callers compile and behave the same.

A test should pin down these cases:

- A reply with apps but no `correctKeyword` yields the apps and a null corrected keyword.
- `"correctKeyword": null` behaves the same way.
- Null entries in `apps` and `specialApps` are skipped, and the survivors carry show types 1 and 2.
- `"apps": null` together with a valid `specialApps` yields only the special apps.
- `"data": null` and a reply with no `data` both return null.
- `"specialStyleApps": null` leaves that field null.
- A fully valid reply produces the same `SearchResult` as before.

@@ -7,11 +7,13 @@
 package app.net.request;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.mobile.indiapp.bean.AppDetails;
 import com.mobile.indiapp.bean.SearchResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,51 +37,76 @@
 			String respString) throws Exception {
 		LogUtils.logInfo("search json is :" + respString);
 		JsonObject jsonObject = parseJson(respString).getAsJsonObject();
-		JsonObject dataObj = jsonObject.getAsJsonObject("data");
+		JsonElement dataElement = jsonObject.get("data");
+		// A reply without a usable data object carries no results at all.
+		if (dataElement == null || !dataElement.isJsonObject()) {
+			return null;
+		}
+		JsonObject dataObj = dataElement.getAsJsonObject();
 
 		SearchResult searchResult = new SearchResult();
-		JsonArray arrayApps = dataObj.getAsJsonArray("apps");
-		List<AppDetails> dataApps = gson.fromJson(
-				arrayApps, new TypeToken<List<AppDetails>>() {
-				}.getType());
-		// An absent or empty list leaves the matching SearchResult field unset.
+		// An absent, null or non-array member, or one holding only null entries, leaves the
+		// matching SearchResult field unset.
+		List<AppDetails> dataApps = readApps(dataObj, "apps", 1);
 		if (dataApps != null && dataApps.size() > 0) {
-			for (AppDetails app : dataApps) {
-				app.setShowType(1);
-			}
 			searchResult.setApps(dataApps);
 		}
 
-		JsonArray specialApps = dataObj.getAsJsonArray("specialApps");
-		List<AppDetails> dataSpecialApps = gson.fromJson(
-				specialApps, new TypeToken<List<AppDetails>>() {
-				}.getType());
+		List<AppDetails> dataSpecialApps = readApps(dataObj, "specialApps", 2);
 		if (dataSpecialApps != null && dataSpecialApps.size() > 0) {
-			for (AppDetails appDetails : dataSpecialApps) {
-				appDetails.setShowType(2);
-			}
 			searchResult.setSpecialApps(dataSpecialApps);
 		}
 
-		// correctKeyword is read only when at least one list has entries, and it must then be
-		// present, since getAsString is called on whatever get returns.
+		// correctKeyword is read only when at least one list has entries. A missing, null or
+		// non-text value leaves the corrected keyword unset instead of failing the search.
 		if (ListUtils.isListEmpty(dataApps)
 				&& ListUtils.isListEmpty(dataSpecialApps)) {
 			return null;
 		} else {
-			String keyword = dataObj.get("correctKeyword").getAsString();
-			searchResult.setCorrectKeyWord(keyword);
+			JsonElement keywordElement = dataObj.get("correctKeyword");
+			if (keywordElement != null && keywordElement.isJsonPrimitive()) {
+				searchResult.setCorrectKeyWord(keywordElement.getAsString());
+			}
 		}
 
 		// 获取specialStyleApps
-		JsonArray arrayStyleApps = dataObj.getAsJsonArray("specialStyleApps");
-		List<SearchResult.SpecialStyleApp> specialStyleApps = gson.fromJson(
-				arrayStyleApps, new TypeToken<List<SearchResult.SpecialStyleApp>>() {
-				}.getType());
+		JsonElement styleElement = dataObj.get("specialStyleApps");
+		List<SearchResult.SpecialStyleApp> specialStyleApps = null;
+		if (styleElement != null && styleElement.isJsonArray()) {
+			specialStyleApps = gson.fromJson(
+					styleElement, new TypeToken<List<SearchResult.SpecialStyleApp>>() {
+					}.getType());
+			if (specialStyleApps != null) {
+				specialStyleApps.removeAll(Collections.singleton(null));
+			}
+		}
 
-		// Assigned directly, so it is null when the specialStyleApps array is absent.
+		// Assigned directly, so it is null when specialStyleApps is absent, null or not an array.
 		searchResult.specialStyleApps = specialStyleApps;
 		return searchResult;
+	}
+
+	/**
+	 * Reads one app list from the data object, drops null entries and marks every app with the
+	 * given show type. Returns null when the member is absent, null or not an array.
+	 */
+	private List<AppDetails> readApps(JsonObject dataObj, String member,
+			int showType) {
+		JsonElement element = dataObj.get(member);
+		if (element == null || !element.isJsonArray()) {
+			return null;
+		}
+		List<AppDetails> apps = gson.fromJson(
+				element, new TypeToken<List<AppDetails>>() {
+				}.getType());
+		if (apps == null) {
+			return null;
+		}
+		apps.removeAll(Collections.singleton(null));
+		for (AppDetails app : apps) {
+			app.setShowType(showType);
+		}
+		return apps;
 	}
 
 	public static SearchRequest create(String keyword, int page, int type,
